Confirming a name on the chao naming screen can wipe it. A later call to loadChaoName replaces the name just chosen with whatever the shared tag holds, which stays empty until something writes to it. Empty or space-only entries are also accepted as names. The chosen name should survive and should never be blank.

loadChaoName always calls readFromNBTTagCompound first. That assigns nbttag.i("Bernd") to the static ChaoName, and only then is writeToNBTTagCompound called. The button handler writes ChaoName but never nbttag, and setChaoName does the same, so nothing writes the chosen name into nbttag before that read. Say the user types "Tiny" and clicks Enter: ChaoName is "Tiny". The next loadChaoName reads the key back, which is probably "" for a key never written, and returns "". The name is gone, and the tag now holds "" too. The button handler has a second way to lose the name. It copies textfield.b() as typed, so an empty or space-only field sets ChaoName to "" or "  ". It also sets ChangeName to true and closes the screen. The entity then takes GuiName.ChaoName as the name.

I'll make the current static name the source of truth in loadChaoName. The tag is read only when ChaoName is null or empty. The write that already follows then stores whichever name is current under "Bernd". Both cases are covered: a name set by the screen or by setChaoName is kept and mirrored into the tag, and an unset name is still read back. I considered writing to the tag from the button handler instead. That would not cover setChaoName, so it would need a second fix elsewhere. Changing the load order in one place is simpler.

In the handler I'll trim the entered text, and if nothing is left I'll return early. The screen stays open, and ChaoName and ChangeName stay as they were. Otherwise the trimmed text becomes ChaoName, the flag is set and the screen closes as before. So "  Tiny " is stored as "Tiny". The existing interaction of clicking the field, typing "Txiny" with one backspace and then clicking Enter still produces "Tiny" and closes the screen.

One change a caller might notice: when a name is already set, loadChaoName now prints only the "Checkpoint 1" line, not both lines. A test should pin down three things. After clicking Enter with "Tiny", loadChaoName returns "Tiny". Clicking Enter on an empty field leaves the screen open with ChangeName unchanged. setChaoName("X") followed by loadChaoName returns "X".

@@ -22,9 +22,13 @@
     
     public static String loadChaoName()
     {
-        // Reading then writing the same compound leaves it unchanged, so this returns whatever the
-        // compound already holds under "Bernd".
-        readFromNBTTagCompound(nbttag);
+        // The name already set (by the screen or setChaoName) wins; the compound is only read when
+        // no name is set, otherwise the chosen name would be replaced by whatever it holds, which
+        // is empty until first written. The write below then mirrors the current name under "Bernd".
+        if (ChaoName == null || ChaoName.length() == 0)
+        {
+            readFromNBTTagCompound(nbttag);
+        }
         
         writeToNBTTagCompound(nbttag);
         
@@ -74,9 +78,15 @@
     {	
     	if (guibutton.f == 1)//we have only one button
     	{ 		
+    			String entered = textfield.b();
+    			// A blank entry would wipe the name, so the screen stays open until a name is typed.
+    			if (entered == null || entered.trim().length() == 0)
+    			{
+    				return;
+    			}
     			// The typed text goes into the static name shared by every instance, not into the
     			// chao held by this screen.
-    			ChaoName = textfield.b() ;
+    			ChaoName = entered.trim();
     			// This flag is only set here; nothing shown clears it.
     			ChangeName = true;
     			// Passing null closes this screen.
